The one-key login page's custom layout fails if the bundled amount font cannot be loaded, or if the reward text stored under login_text cannot be decoded. A stored entry with an empty amount shows a blank figure. The page should degrade gracefully: keep the default font and show the fixed fallback texts.

Inside onViewCreated the delegate calls Typeface.createFromAsset for "fonts/Number_Bold.ttf" without any guard. It then decodes the LoginTextBean from MMKV the same way. createFromAsset throws a RuntimeException when the asset is missing or unreadable. A parcelable decode can throw when the stored bytes no longer match the bean's layout. In both cases the exception escapes onViewCreated, probably in the middle of building the auth page. The back arrow listener and the checkCount visibility switch would then never run. The only fallback today is for a null bean, so an entry that decodes but has no amount shows its own prefix, an empty value and its own suffix side by side.

The font is cosmetic, so I wrap only the createFromAsset call and keep the layout's own typeface on failure. The text views still get their values. For the reward text, I move the read into a small private static helper in the class. It decodes inside a try/catch, treats a failed decode the same as a missing entry, and also treats an empty or null amount as missing. It returns the same fixed bean ("赚", "元", "6.66") the code already uses. This keeps the decision in one place instead of growing the inline null check. I catch RuntimeException rather than Exception because neither call declares checked exceptions. Catching more broadly would only hide real bugs in the view code. Checking the amount with length() works whether getAmount returns a String or any CharSequence.

Nothing else moves. The fallback values, their order in the constructor, the "login_text" key, the IndexedClickListener with index 3 and the visibility switch all stay as they are. The stored format is only read, never rewritten. A test should pin three cases. A stored bean with amount "" should show 6.66, where today it shows an empty amount. A corrupt entry that throws on decode should also show 6.66, where today the exception escapes onViewCreated. A valid bean with amount "1.88" should still show 1.88 with its own prefix and suffix.

@@ -94,14 +94,14 @@
                         @Override
                         public void onViewCreated(View view) {
                             TextView coin = (TextView) findViewById(R.id.tv_val);
-                            // The amount text uses the Number_Bold font from the app assets.
-                            coin.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Number_Bold.ttf"));
-                            // When no bean comes back, a bean built from three fixed strings is
-                            // used, so the amount, prefix and suffix views still get text.
-                            LoginTextBean bean = ConfigPresenter.getMmkv().decodeParcelable("login_text", LoginTextBean.class);
-                            if (bean == null ) {
-                                bean = new LoginTextBean("赚", "元","6.66");
+                            // The amount text uses the Number_Bold font from the app assets. If the
+                            // font cannot be loaded, the layout's default typeface is kept.
+                            try {
+                                coin.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Number_Bold.ttf"));
+                            } catch (RuntimeException e) {
+                                // Keep the default typeface rather than failing the page.
                             }
+                            LoginTextBean bean = readLoginText();
                             coin.setText(bean.getAmount());
                             TextView tvSuffix = (TextView) findViewById(R.id.tv_suffix);
                             tvSuffix.setText(bean.getSuffix());
@@ -212,4 +212,19 @@
         verifyHelper.setAuthUIConfig(uiConfigBuilder.create());
 
     }
+
+    // Reads the reward text stored under login_text. A missing entry, one that cannot be decoded,
+    // or one without an amount falls back to three fixed strings, so the views still get text.
+    private static LoginTextBean readLoginText() {
+        LoginTextBean bean = null;
+        try {
+            bean = ConfigPresenter.getMmkv().decodeParcelable("login_text", LoginTextBean.class);
+        } catch (RuntimeException e) {
+            // Stored data that no longer decodes is treated as absent.
+        }
+        if (bean == null || bean.getAmount() == null || bean.getAmount().length() == 0) {
+            return new LoginTextBean("赚", "元","6.66");
+        }
+        return bean;
+    }
 }
